The invite test only ever invites to "Beach", the album that is current, so a share that used the current album instead of the requested one would pass unnoticed. Its checks are also loose. Any text containing "t=" counts as a token, even with nothing after it, and an id that merely starts with the album's id is accepted. Please cover inviting to an album that is not current, and inviting to two albums one after the other. Each shared link must carry exactly the invited album's id and a token that is not empty.

The invite test calls `invite(album)` on the `AlbumFragment`, waits for a started activity whose wrapped intent has a non-empty `EXTRA_TEXT`, and looks for two substrings in that text. The `album` it passes is the one that setup gets from `currentAlbum("Beach", photos = 1)`, so the requested album and the current album are always the same. The test therefore cannot tell whether `invite` honours its argument or quietly reads the current album.

The argument is the whole point of `invite` taking an `Album`. If the fragment built the link from stored state, the user would send somebody into the wrong album, and this test would still be green. The missing case is an invitation to an album that pat owns but that is not current.

The second weakness is in the assertions. The id check accepts `a%3D` or `a=` followed by the id, with no condition on what comes after the id. The token check accepts `t%3D` or `t=` anywhere, with no condition on what comes before or after. The second check is nearly empty, because any parameter whose name ends in t satisfies it, and so does a token parameter without a value.

Take an album id of b1 and a shared text that ends in `%3Fa%3Db1%26t%3D`. Today both assertions pass, although the token is blank. With the stricter reading, the text is decoded to `?a=b1&t=`, the lookup for `a` gives `a=b1`, and the lookup for `t` gives null because at least one character must follow the equals sign. The test then fails with the link as its message, which is what I want.

Take the same album and a text containing `a%3Db12%26t%3Dxyz`. Today `contains` finds `a%3Db1` inside it and is satisfied. After decoding, the lookup gives `a=b12`, which is not equal to `a=b1`, so the wrong id is caught. A correct text with `a%3Db1%26t%3Dxyz` gives `a=b1` and `t=xyz` and passes. The plain form `a=b1&t=xyz` gives the same two results, so both spellings that the test tolerates today remain accepted.

For the decoding I use `Uri.decode`, which belongs to the Android platform that the test already runs against. Decoding first means that one pattern serves both spellings, and I do not have to write the encoded and the plain variant of each check. The pattern starts at a word boundary, so a name such as `st` does not pass for `t`. The value ends at an ampersand, a hash or white space, so a link inside a longer message is still read properly. I do not parse the text with `Uri.parse` and `getQueryParameter`, because the encoded form suggests that the interesting link may be nested inside another one, and the outer query would not expose `a` and `t`.

There is one limit to keep in mind. Because the whole text is decoded before it is searched, an encoded ampersand inside a token would cut the token short. That does no harm here, since the test only asks that the token has some content. It also means that the first match wins, so an outer parameter called `a` or `t` ahead of the nested link would be read instead. The id comparison is exact, so a wrong `a` would show up as a failure and not as a false pass.

To invite to a second album I need an `Album` object for it. Setup creates "Garden" through the REST client and throws the response away. I could unwrap the response body, but `currentAlbum` already returns an `Album`, as its use for "Beach" shows. Calling it for "Garden" first and for "Beach" afterwards gives me both objects, and "Beach" should end up current because it is set last. `RestImp` and `CreateAlbum` then have no use left in this class, so their imports go.

This gives "Garden" a photo as well, and the header comment has to say so. I keep `photos = 1` for both calls so that the helper is used in exactly the way it is used now. The banner test only reads the `message` view, and the logout test probably does not depend on what "Garden" contains, so I expect no effect on either.

The wait currently writes into a `link` property that is declared below the test, with a comment explaining who fills it. With three tests needing a link, and one of them needing two, that property becomes awkward: a second invitation would start with the text of the first. I move the call and the wait into one function with a local variable and return the text. The condition for ending the wait remains a non-empty `EXTRA_TEXT` in the intent under `EXTRA_INTENT`.

The case of two invitations in a row covers a different mistake from the single invitation to "Garden". A fragment that remembered the first link or token request could pass each single test and still share the wrong album the second time. `nextStartedActivity` takes the intent off the shadow's queue, so the second wait cannot be satisfied by the chooser from the first. I compare both texts only after both invitations are done, and the order is "Garden" first and "Beach" second, so the sequence moves from the other album to the current one.

The tests should pin down three things: the id in the link is exactly that of the album passed in, a token with content is present, and the result does not depend on which album is current. For the "Garden" case I also assert that the id differs from that of "Beach". Without that, two albums sharing one id would make the test pass while proving nothing. I do not claim that tokens of two albums differ, because nothing here establishes that the server promises it.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests on the grid for user "pat", who owns "Garden" and the current album "Beach"
- * with one photo: sharing an invite link, the connection banner, and logout. They call fragment
- * methods directly. Results are checked through Robolectric's shadow of the activity, sticky
- * EventBus events and local storage.
+ * Robolectric tests on the grid for user "pat", who owns "Garden" and the current album "Beach",
+ * with one photo each: sharing invite links to the current album, to the other one and to both in
+ * turn, the connection banner, and logout. They call fragment methods directly. Results are checked
+ * through Robolectric's shadow of the activity, sticky EventBus events and local storage.
  */
 package com.branedor.camera.ui.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,10 +18,8 @@
 import com.branedor.camera.gridScreen
 import com.branedor.camera.model.CurrentAlbumStorage
 import com.branedor.camera.model.TokenStorage
-import com.branedor.camera.rest.RestImp
 import com.branedor.camera.rest.models.pojo.Album
 import com.branedor.camera.rest.models.pojo.User
-import com.branedor.camera.rest.models.requests.CreateAlbum
 import com.branedor.camera.screen
 import com.branedor.camera.signIn
 import com.branedor.camera.startStandIn
@@ -40,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreJobsTest {
     private lateinit var user: User
+    private lateinit var garden: Album
     private lateinit var album: Album
     private lateinit var activity: MainActivity
 
@@ -47,26 +47,63 @@
     fun onTheGrid() {
         startStandIn()
         user = signIn("pat")
-        RestImp.instance.client.createAlbum(CreateAlbum("Garden")).execute()
+        // "Beach" comes second, so it is the one that stays current.
+        garden = currentAlbum("Garden", photos = 1)
         album = currentAlbum("Beach", photos = 1)
         activity = gridScreen()
     }
 
     @Test
     fun inviteSharesALinkWithTheAlbumAndItsToken() {
-        (activity.screen() as AlbumFragment).invite(album)
-        // Reads EXTRA_TEXT from the intent wrapped in the next started activity and stores it in
-        // link; an empty text keeps the wait going.
-        waitFor { shadowOf(activity).nextStartedActivity?.let { next -> (next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) ?: "").also { link = it }.isNotEmpty() } == true }
-        // Accepts the album id in either its URL-encoded or its plain form.
-        assertTrue(link, link.contains("a%3D${album.externalId}") || link.contains("a=${album.externalId}"))
-        assertTrue(link, link.contains("t%3D") || link.contains("t="))
+        assertInvitesTo(album, inviteLink(album))
+    }
+
+    @Test
+    fun inviteToAnotherAlbumSharesThatOneAndNotTheCurrentOne() {
+        val link = inviteLink(garden)
+        assertInvitesTo(garden, link)
+        // If both albums had the same id, the check above would prove nothing.
+        assertFalse(link, parameter(link, "a") == "a=${album.externalId}")
+    }
+
+    @Test
+    fun invitesInTurnEachShareTheirOwnAlbum() {
+        val first = inviteLink(garden)
+        val second = inviteLink(album)
+        assertInvitesTo(garden, first)
+        assertInvitesTo(album, second)
     }
 
     /**
-     * Filled in by the wait in the invite test.
+     * Invites to the given album from the grid and returns the text that is shared.
      */
-    private var link = ""
+    private fun inviteLink(invited: Album): String {
+        var link = ""
+        (activity.screen() as AlbumFragment).invite(invited)
+        // Reads EXTRA_TEXT from the intent wrapped in the next started activity; an empty text
+        // keeps the wait going.
+        waitFor {
+            val shared = shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            link = shared?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            link.isNotEmpty()
+        }
+        return link
+    }
+
+    /**
+     * Checks that the link carries exactly the id of the given album, and a token with a value.
+     */
+    private fun assertInvitesTo(invited: Album, link: String) {
+        assertEquals(link, "a=${invited.externalId}", parameter(link, "a"))
+        assertTrue(link, parameter(link, "t") != null)
+    }
+
+    /**
+     * The parameter as "name=value", or null if it is missing or has no value. Decoding first
+     * accepts the link in either its URL-encoded or its plain form.
+     */
+    private fun parameter(link: String, name: String): String? =
+        Regex("\\b$name=[^&#\\s]+").find(Uri.decode(link))?.value
 
     @Test
     fun offlineShowsTheBannerAndOnlineTellsSo() {
